The quantity in the buy dialog does not follow the chosen specification. If a shopper raises the quantity and then switches to a specification with less stock, the old number stays and is submitted anyway. Tapping a specification that is no longer on sale still swaps in its price, stock text and stock limit, although the selection itself is refused. Specifications with no usable stock are only greyed out when their stock reads exactly "0". Quantity, price and stock should always match the specification that is actually selected, so orders never exceed what can be bought.

The dialog keeps its purchase state in a few plain fields: `stock` holds the stock string of whatever was last shown, `maxBuyNum` holds the purchase limit, `selectedIndex` points at the highlighted specification, and the quantity lives only as text in `numberText`. The increase handler reads that text back with `Integer.valueOf`, compares it against `getStock()` and `getMaxBuy()`, and either bumps it or shows one of three toasts. The reduce handler only refuses to go below one. Nothing ever looks at the current quantity when the limits change.

That is the core gap. `selectSku` overwrites `stock` with the new specification's stock, but `numberText` keeps whatever was there. Take a product with stock "10" and `maxBuyNum` "5". The shopper presses increase until the text reads 5, then taps a specification whose stock is "2". Today the price and stock text update and `stock` becomes "2", but the quantity still reads 5. Pressing increase now gives a toast, because 5 is not below 2 and 5 is not below 5. The toast comes from the `count >= maxBuy` branch. OK then submits "5" together with that specification's id. After the change, the same tap pulls the quantity down to 2, so OK submits "2".

The second gap is in the order of work inside `selectSku`. The price, the stock text and the `stock` field are all updated inside `if (sku != null)`, before `getIs_visible()` is checked. When the specification is not visible, the else branch shows a toast and leaves `selectedIndex` alone. The screen and the increase limit now describe a specification the shopper cannot buy. The highlighted one, which OK will actually submit, is no longer described. Say specification A with stock "8" is selected, and the shopper taps an invisible B with stock "3". Today the shown price becomes B's, `stock` becomes "3", and the quantity can only climb to 3, while OK still sends A's id. After the change, the visibility check runs first. The toast still appears, but price, stock, quantity and selection all stay on A.

Third, `setSkus` decides whether a specification is clickable with `sku.getSku_stock().equals("0")`. A stock of "", "-1" or anything else that `NumberUtils.parseInt` reads as zero or less stays clickable. Selecting such a specification leaves the increase button stuck at one, while OK happily submits one unit. Comparing `NumberUtils.parseInt(sku.getSku_stock()) <= 0` treats every unusable stock value the way "0" is treated today. It also avoids calling `equals` on the raw string. This assumes `parseInt` maps unparseable text to zero, which is probably so given how freely the file already calls it on server strings.

I want one notion of "how many can be bought right now" that every path shares. The increase handler already encodes it implicitly. With a positive limit it allows an increase while the count is below both stock and limit, and otherwise while the count is below stock. That is exactly "the smaller of stock and limit when a limit exists, else stock", so a `getBuyLimit()` helper can express it. The increase handler then asks only whether the count is below that value. The toast choice stays the same: with a positive limit, `count >= maxBuy` picks the first toast and anything else picks the second, and without a limit the third toast appears. The texts are reused untouched.

Clamping is done by a small `clampNumber()`. It lowers the quantity to the buy limit when the limit is at least one and the quantity is above it. I deliberately do nothing when the limit is zero. Today a product with no stock still opens with quantity 1 and can be confirmed. Forcing it to zero, or blocking OK, would be a behaviour change nobody asked for here. It would also need new message text. `clampNumber()` runs in `selectSku` right after `stock` is updated, and again at the end of `setProductInfo`. That covers list screens that reuse one dialog and rebind it for another product without going through `dismiss`.

Reading and writing the quantity go through `getNumber()` and `setNumber()`, with a `MIN_NUMBER` constant of 1. `getNumber()` uses `NumberUtils.parseInt` and never returns less than one. For the digit strings the dialog writes itself, it gives the same value `Integer.valueOf` gives now. The reduce handler's `count - 1 > 0` becomes `count > MIN_NUMBER`, which is the same condition. The close button and `dismiss` reset to `MIN_NUMBER` instead of the literal "1". Both keep their existing null check, so the text after a reset is unchanged.

The stock-and-limit text is built by the same nested if/else in two places, `setProductInfo` and `selectSku`. Since `selectSku` is being reshaped anyway, that block moves into one `showStock(String)` helper, and both callers use it. The concatenations are kept exactly as they are, so every text a shopper sees stays identical. One small difference is that the helper reads the limit through `getMaxBuy()`, which returns 0 for a null `maxBuyNum`. The old lines called `NumberUtils.parseInt` on the field directly, and that probably yields 0 for null as well.

I considered fixing the stale quantity only in the OK handler, by capping the number just before `listener.onConfirm`. That would keep a wrong number on screen until the last moment and then silently submit something else. Keeping the displayed quantity valid at every step is more honest. It also means OK needs no change: it still submits `numberText` as it does today.

Inside the new `selectSku`, a null specification returns early, just as the old code effectively did through the swallowed exception. An invisible one shows the existing toast and returns. A visible one updates price, `stock`, the stock text and the quantity, and then runs the unchanged highlight logic, only de-indented by one level. I put `clampNumber()` before the highlight code on purpose. Any failure while restyling views is still swallowed by the surrounding catch, and it can no longer leave the quantity out of step with the stock just shown. The `skuTag != selectedIndex` comparison and the assignment of `selectedIndex` are unchanged.

Callers are unaffected in signature and ordering. They construct the dialog and call `setProductInfo` or `bindProduct`, `setSkus` and `setListener`, and `SkuClickListener` calls `selectSku` with the tapped view. All of these keep their names and parameters. What a caller's listener can observe is narrower. `onConfirm` no longer receives a quantity above the selected specification's stock or limit when that limit is at least one.

Edge cases worth pinning down in a test follow. With no limit and stock "3" after selecting a specification, a previous quantity of 7 becomes 3. With limit "5" and stock "20", increase stops at 5 and shows the limit toast. With stock "4" and limit "5", increase stops at 4 and shows the stock toast. A stock of "" makes that specification grey and unclickable. Tapping an invisible specification leaves `priceText`, `stockText`, `numberText` and the pending skuId exactly as they were.

A test should also check that `setProductInfo` with a smaller stock clamps a quantity left over from the previous product. It should check that a product with stock "0" still opens with quantity 1, and that reduce never goes below 1.

@@ -41,6 +41,7 @@
     private String maxBuyNum;//限购数量
     private ArrayList skus;//商品规格
     private int selectedIndex = -1;//选择的规格[-1表示无效]
+    private static final int MIN_NUMBER = 1;//最少购买数量
 
     private ImageView closeButton;//关闭
     private ImageView increaseButton;//增加
@@ -88,20 +89,9 @@
         }
         priceText.setText("" + PriceFormatter.formatPrice(price));
 
-        if (NumberUtils.parseInt(productStock) > 0) {
-            if (NumberUtils.parseInt(this.maxBuyNum) > 0) {
-                stockText.setText("" + NumberUtils.parseInt(productStock) + ""
-                        + NumberUtils.parseInt(this.maxBuyNum) + "");
-            } else {
-                stockText.setText("" + NumberUtils.parseInt(productStock) + "");
-            }
-        } else {
-            if (NumberUtils.parseInt(this.maxBuyNum) > 0) {
-                stockText.setText("" + NumberUtils.parseInt(this.maxBuyNum) + "");
-            } else {
-                stockText.setText("");
-            }
-        }
+        showStock(productStock);
+        //切换商品后数量不超过新的可购买上限
+        clampNumber();
     }
 
     /**
@@ -129,7 +119,8 @@
                 item.setBackgroundResource(R.drawable.common_frame_white);
                 TextView skuName = (TextView) item.findViewById(R.id.sku_name);
                 skuName.setText(sku.getSku_name());
-                if (sku.getSku_stock().equals("0")) {
+                //无有效库存的规格置灰且不可选
+                if (NumberUtils.parseInt(sku.getSku_stock()) <= 0) {
                     item.setBackgroundResource(R.drawable.common_frame_gray);
                 } else {
                     item.setOnClickListener(new SkuClickListener(this));
@@ -155,39 +146,30 @@
         try {
             Integer skuTag = (Integer) v.getTag();
             Sku sku = (Sku) skus.get(skuTag);
-            if (sku != null) {
-                float price = PriceFormatter.pickPrice(sku.getPromotion_price(), sku.getMobile_price());
-                priceText.setText("" + PriceFormatter.formatPrice(price));
-                if (NumberUtils.parseInt(sku.getSku_stock()) > 0) {
-                    if (NumberUtils.parseInt(maxBuyNum) > 0) {
-                        stockText.setText("" + NumberUtils.parseInt(sku.getSku_stock())
-                                + "" + NumberUtils.parseInt(maxBuyNum) + "");
-                    } else {
-                        stockText.setText("" + NumberUtils.parseInt(sku.getSku_stock()) + "");
-                    }
-                } else {
-                    if (NumberUtils.parseInt(maxBuyNum) > 0) {
-                        stockText.setText("" + NumberUtils.parseInt(maxBuyNum) + "");
-                    } else {
-                        stockText.setText("");
-                    }
+            if (sku == null) {
+                return;
+            }
+            if (!sku.getIs_visible().equals("1")) {
+                //不可选的规格:保持当前价格/库存/数量及选中状态不变
+                ProjectApplication.showToast("\u8be5\u89c4\u683c\u5546\u54c1\u5df2\u4e0d\u5728\u9500\u552e,\u8bf7\u9009\u62e9\u5176\u4ed6\u89c4\u683c");
+                return;
+            }
+            float price = PriceFormatter.pickPrice(sku.getPromotion_price(), sku.getMobile_price());
+            priceText.setText("" + PriceFormatter.formatPrice(price));
+            stock = sku.getSku_stock();
+            showStock(stock);
+            //数量跟随所选规格的可购买上限
+            clampNumber();
+            if (skuTag != selectedIndex) {
+                if (selectedIndex != -1) {
+                    TextView name = (TextView) skuViews[selectedIndex].findViewById(R.id.sku_name);
+                    name.setTextColor(Color.parseColor(""));
+                    skuViews[selectedIndex].setBackgroundResource(R.drawable.common_frame_white);
                 }
-                stock = sku.getSku_stock();
-            }
-            if (sku.getIs_visible().equals("1")) {
-                if (skuTag != selectedIndex) {
-                    if (selectedIndex != -1) {
-                        TextView name = (TextView) skuViews[selectedIndex].findViewById(R.id.sku_name);
-                        name.setTextColor(Color.parseColor(""));
-                        skuViews[selectedIndex].setBackgroundResource(R.drawable.common_frame_white);
-                    }
-                    TextView name = (TextView) skuViews[skuTag.intValue()].findViewById(R.id.sku_name);
-                    name.setTextColor(Color.WHITE);
-                    skuViews[skuTag.intValue()].setBackgroundResource(R.drawable.common_frame_red);
-                    selectedIndex = skuTag.intValue();
-                }
-            } else {
-                ProjectApplication.showToast("\u8be5\u89c4\u683c\u5546\u54c1\u5df2\u4e0d\u5728\u9500\u552e,\u8bf7\u9009\u62e9\u5176\u4ed6\u89c4\u683c");
+                TextView name = (TextView) skuViews[skuTag.intValue()].findViewById(R.id.sku_name);
+                name.setTextColor(Color.WHITE);
+                skuViews[skuTag.intValue()].setBackgroundResource(R.drawable.common_frame_red);
+                selectedIndex = skuTag.intValue();
             }
         } catch (Exception e) {
         }
@@ -217,6 +199,66 @@
      */
     private int getMaxBuy() {
         return maxBuyNum != null ? NumberUtils.parseInt(maxBuyNum) : 0;
+    }
+
+    /**
+     * 获取当前可购买的最大数量[有限购时取库存与限购的较小值]
+     */
+    private int getBuyLimit() {
+        int stock = getStock();
+        int maxBuy = getMaxBuy();
+        if (maxBuy > 0 && maxBuy < stock) {
+            return maxBuy;
+        }
+        return stock;
+    }
+
+    /**
+     * 显示库存及限购信息
+     */
+    private void showStock(String stockValue) {
+        int stockNum = NumberUtils.parseInt(stockValue);
+        int maxBuy = getMaxBuy();
+        if (stockNum > 0) {
+            if (maxBuy > 0) {
+                stockText.setText("" + stockNum + ""
+                        + maxBuy + "");
+            } else {
+                stockText.setText("" + stockNum + "");
+            }
+        } else {
+            if (maxBuy > 0) {
+                stockText.setText("" + maxBuy + "");
+            } else {
+                stockText.setText("");
+            }
+        }
+    }
+
+    /**
+     * 获取当前选购数量[不小于MIN_NUMBER]
+     */
+    private int getNumber() {
+        int number = NumberUtils.parseInt(numberText.getText().toString());
+        return number < MIN_NUMBER ? MIN_NUMBER : number;
+    }
+
+    /**
+     * 设置选购数量
+     */
+    private void setNumber(int number) {
+        numberText.setText("" + number);
+    }
+
+    /**
+     * 数量超出当前可购买上限时回落到上限[上限不足MIN_NUMBER时保持不变]
+     */
+    private void clampNumber() {
+        int limit = getBuyLimit();
+        int count = getNumber();
+        if (limit >= MIN_NUMBER && count > limit) {
+            setNumber(limit);
+        }
     }
 
     @Override
@@ -259,7 +301,7 @@
     public void dismiss() {
         super.dismiss();
         if (numberText != null) {
-            numberText.setText("1");
+            setNumber(MIN_NUMBER);
         }
     }
 
@@ -268,38 +310,31 @@
         // 取消
         if (v == closeButton) {
             if (numberText != null) {
-                numberText.setText("1");
+                setNumber(MIN_NUMBER);
             }
             this.dismiss();
         }
         //数量加1
         if (v == increaseButton) {
-            int stock = getStock();
             int maxBuy = getMaxBuy();
-            Integer count = Integer.valueOf(numberText.getText().toString());
-            if (maxBuy > 0) {
-                if ((count < stock) & (count < maxBuy)) {
-                    numberText.setText("" + (count + 1));
+            int count = getNumber();
+            if (count < getBuyLimit()) {
+                setNumber(count + 1);
+            } else if (maxBuy > 0) {
+                if (count >= maxBuy) {
+                    ProjectApplication.showToast("\u5df2\u7ecf\u8fbe\u5230\u9650\u8d2d\u4e0a\u9650");
                 } else {
-                    if (count >= maxBuy) {
-                        ProjectApplication.showToast("\u5df2\u7ecf\u8fbe\u5230\u9650\u8d2d\u4e0a\u9650");
-                    } else {
-                        ProjectApplication.showToast("\u5df2\u7ecf\u8fbe\u5230\u5e93\u5b58\u4e0a\u9650");
-                    }
+                    ProjectApplication.showToast("\u5df2\u7ecf\u8fbe\u5230\u5e93\u5b58\u4e0a\u9650");
                 }
             } else {
-                if (count < stock) {
-                    numberText.setText("" + (count + 1));
-                } else {
-                    ProjectApplication.showToast("\u5df2\u8fbe\u5230\u5e93\u5b58\u4e0a\u9650");
-                }
+                ProjectApplication.showToast("\u5df2\u8fbe\u5230\u5e93\u5b58\u4e0a\u9650");
             }
         }
         //数量减1
         if (v == reduceButton) {
-            Integer count = Integer.valueOf(numberText.getText().toString());
-            if (count - 1 > 0) {
-                numberText.setText("" + (count - 1));
+            int count = getNumber();
+            if (count > MIN_NUMBER) {
+                setNumber(count - 1);
             }
         }
         //选购
